The biggest-files scan only builds a correct tree when every folder is reported before anything inside it. If the reader reports a file before its folder, the folder node made on the spot is never hung under its own parent. Deeper paths are left as loose fragments that never reach the root. When the folder itself arrives later, a fresh empty node replaces the one holding its contents. Folder totals and the root total then come out too small, and opening such a folder shows nothing. The tree should come out the same whatever order entries arrive in.

Today addFile builds a fresh FileNode for every entry except the root. It looks up the parent by file.getParent() in itemsByPath. If the parent is there, the new node becomes its child. If not, the else branch builds a node for the parent folder, puts the new node under it and registers it. That branch stops there: the new parent node is never attached to its own parent. After that, the new node is stored in itemsByPath under its absolute path, overwriting whatever was there, and the upward loop re-sums each ancestor it can reach through itemsByPath until it meets the root's file.

That gives two faults when entries do not come parent first. The first is that the folder made in the else branch is an island. The upward loop reaches it and then stops, because its own parent is missing from the map. Nothing above it ever gains its size. The second is worse. When the scan later reports that same folder, addFile does not notice that a node already exists. It builds a new, childless node, links that under the real parent and overwrites the map entry. The older node, which held the children, drops out of the map and out of the tree. So the folder counts as empty, and openDirectory on it lists nothing.

Take a root /sd and suppose the reader reports /sd/a/x.bin (10 bytes) and only then /sd/a. Under the present lines the first call finds no /sd/a, makes a node for it holding x.bin and sums it to 10. The loop then reaches /sd, which is the root, and stops. The second call builds a new node for /sd/a, adds it to the root and replaces the map entry. When buildItems calls rootItem.updateSize(), the root sees only that empty folder, so the 10 bytes are lost. With /sd/a/b/x.bin first it goes further wrong: only b gets a node, a is never made, and b hangs under nothing.

The order the reader uses is probably not something I should rely on. It lists with links followed, and a reader of that kind may well emit contents before the folder. I make the tree independent of order rather than trying to enforce an order in the reader.

The fix has two halves. First, a missing parent is built through a small private helper that climbs. It looks up the folder holding a file. If that folder has no node, it creates one, registers it, and recursively finds or creates that folder's own parent and adds the new node as its child. The climb ends at the first node already in itemsByPath. For anything under the root that is at worst the root itself, which buildItems registers before the scan. If a placeholder lands directly under the folder on screen, it joins the visible list, as any other new child does. Second, addFile checks itemsByPath for the entry's own path before building anything. If a node is already there, it is the placeholder made earlier, already linked and already carrying its children and sums, so the entry changes nothing in the tree. Only the progress message still runs.

I also considered letting the late entry replace the placeholder and moving the children across. That needs access to FileNode internals beyond addChild and children, and it has to find and unlink the old node from its parent. Reusing the existing node needs neither and keeps one node per path, which is what itemsByPath is meant to guarantee. A post-pass that stitches fragments together after the scan would also work. But the tree would be wrong during the scan, and addFile already pushes children of the on-screen folder into items live.

With the new lines, the first example goes like this. The /sd/a/x.bin call creates a for /sd/a, links it under the root, puts x.bin under a and sums a to 10. The /sd/a call finds the node and leaves it alone. The root's final updateSize sees a at 10. In the deeper case, b and a are both created and chained under the root, and the upward loop now walks x.bin's parent b, then a, before stopping at the root. Entries reported in the usual parent-first order take exactly the same path as before, because the parent is always found at once.

A few edges remain. A file with no parent file makes the helper return null. In that case the node is registered but not linked, where the old code would have tried to build a node from a null file. The helper keys by the parent's getAbsolutePath(), which matches how every node is stored; the old lookup by getParent() matched only for absolute paths. An entry outside the root would make the climb run to the top of the file system without meeting the root. The old code left such an entry detached too, so nothing new is hidden there. Recursion depth is bounded by path depth.

The file header and the itemsByPath comment both describe how nodes are linked, so both need a sentence about folders that appear before their own entry. The comment on the old else branch moves into the helper's description. A test should feed addFile a deep file before its folders, then the folders, and check three things: the root's size includes the file, openDirectory on the intermediate folder succeeds, and that folder's list holds exactly one child. Other cases should report the same folder twice and check the child count stays put, and run parent-first order to confirm the results are unchanged.

@@ -2,7 +2,9 @@
  * Scans a root folder through a HybridReader and builds a tree of FileNodes keyed by absolute
  * path, keeping each folder's size as the total of what lies under it. Each scanned entry reaches
  * addFile through ScanResultListener, which links the node under its parent and re-sums sizes up
- * the chain. When the scan ends, openItem shows the root's children sorted largest first.
+ * the chain. Entries may come in any order: a folder met first through its contents gets its node
+ * then, hung under its own parent, and its own entry later reuses that node. When the scan ends,
+ * openItem shows the root's children sorted largest first.
  * openDirectory later switches the list to any scanned folder and notifies the listener. A cancel
  * during or right after the scan drops the tree and the list.
  */
@@ -29,7 +31,8 @@
 public class BiggestWorker extends AbstractListWorker {
 	/**
 	 * Every node built in the current scan, keyed by absolute path; it is how addFile finds a
-	 * parent and how openDirectory finds a folder.
+	 * parent and how openDirectory finds a folder. A path never has more than one node, including
+	 * folders whose node was made before the scan reported them.
 	 */
 	protected Map itemsByPath = new HashMap();
 	ListUpdateListener listener;
@@ -116,26 +119,25 @@
 		// node.
 		if(file.equals(rootItem.file))
 			return;
-		FileNode newItem = new FileNode(file);
-		FileNode parentItem = (FileNode)itemsByPath.get(file.getParent());
-		if(parentItem != null) {
-			((FileNode)itemsByPath.get(file.getParent())).addChild(newItem);
-		} else {
-			// A parent not seen yet gets a new node, registered so that later siblings attach to
-			// the same node.
-			parentItem = new FileNode(file.getParentFile());
-			parentItem.addChild(newItem);
-			itemsByPath.put(parentItem.file.getAbsolutePath(), parentItem);
+		// A folder reported after its own contents already has a node, made when its first child
+		// arrived and already hung in the tree with those children; replacing it would cut them
+		// off, so such an entry changes nothing in the tree.
+		if(itemsByPath.get(file.getAbsolutePath()) == null) {
+			FileNode newItem = new FileNode(file);
+			FileNode parentItem = parentNodeOf(file);
+			itemsByPath.put(file.getAbsolutePath(), newItem);
+			if(parentItem != null) {
+				parentItem.addChild(newItem);
+				// A node under the folder on screen is appended to the visible list right away, unsorted.
+				if(parentItem.equals(currentItem))
+					items.add(newItem);
+				FileNode parentFn = parentItem;
+				// Walks upward, re-summing each ancestor after the one below it, so a new 10-byte file
+				// raises its parent and every ancestor short of the root by 10.
+				for(; parentFn != null && !rootItem.file.equals(parentFn.file); parentFn = (FileNode)itemsByPath.get(parentFn.file.getParent()))
+					parentFn.updateSize();
+			}
 		}
-		itemsByPath.put(file.getAbsolutePath(), newItem);
-		// A node under the folder on screen is appended to the visible list right away, unsorted.
-		if(parentItem.equals(currentItem))
-			items.add(newItem);
-		FileNode parentFn = (FileNode)itemsByPath.get(newItem.file.getParent());
-		// Walks upward, re-summing each ancestor after the one below it, so a new 10-byte file
-		// raises its parent and every ancestor short of the root by 10.
-		for(; parentFn != null && !rootItem.file.equals(parentFn.file); parentFn = (FileNode)itemsByPath.get(parentFn.file.getParent()))
-			parentFn.updateSize();
 
 		// Progress is reported at most about once per second; 5000 entries after 2500 ms gives
 		// 2000 op/s.
@@ -146,6 +148,30 @@
 			})).append(" | ").append(speed).append(" op/s").append(")").toString());
 			lastUpdateTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Returns the node of the folder holding the given file, or null when the file has no parent.
+	 * A folder not seen yet gets a new node, registered so that later siblings attach to the same
+	 * node, and is itself hung under its own parent in the same way, so the chain leads back to a
+	 * node the tree already holds, normally the root.
+	 */
+	private FileNode parentNodeOf(File file) {
+		File parentFile = file.getParentFile();
+		if(parentFile == null)
+			return null;
+		FileNode parentItem = (FileNode)itemsByPath.get(parentFile.getAbsolutePath());
+		if(parentItem == null) {
+			parentItem = new FileNode(parentFile);
+			itemsByPath.put(parentItem.file.getAbsolutePath(), parentItem);
+			FileNode grandParentItem = parentNodeOf(parentFile);
+			if(grandParentItem != null) {
+				grandParentItem.addChild(parentItem);
+				if(grandParentItem.equals(currentItem))
+					items.add(parentItem);
+			}
+		}
+		return parentItem;
 	}
 
 	public final boolean openItem(FileNode fileNode) {
